A TuneIn container can hold further containers, but the lists we build only look one level down: a group inside a section becomes a single entry, and the stations or shows in it never appear. Each nested group should be a section of its own, at any depth, right after the section enclosing it, borrowing the enclosing title or type where its own is missing. Children that play, or whose child list is empty, stay entries. A container holding only such groups gets no section, so its "more" link goes too. Listings without nested groups must come out unchanged.

The listing is treated as two levels deep. getLPMusicLists walks the top items, and each one with a non-empty child list goes to section together with its title, container type, more link and children. Inside section, every non-null child is passed to toPlayItem and lands in the list as one entry. Nothing there asks whether that child has children of its own.

That is the cause of the gap. The same bean type describes the top items and their children, so a child can carry a child list just as a top item can. When it does, the present code gives it one place in the enclosing list, and whatever sits beneath it is not turned into entries anywhere. The user sees a group's name among the stations and nothing of what is in the group.

Take a top container titled "Sports" of type "Stations", with a station "Alpha FM" that has a play action and an untyped group "Football" that has no play action and holds two stations. Today this gives one list titled "Sports" with two entries, "Alpha FM" and "Football". The two football stations are missing. What I want is two lists: "Sports" with "Alpha FM" alone, then "Football" with its two stations.

The output is a flat list of LPPlayMusicList, and the service hands that list directly to a success callback. So I don't want to introduce a tree or a new result type for the consumer to learn. Flattening the nesting into further sections of the kind it already receives keeps the return type, and a screen that draws sections one after another should probably cope without any work.

The splitting has to happen before a section is built, because section can only return one list. I therefore let a new recursive method, addSections, sort a container's children into plain entries and nested groups, add the container's own section, and then call itself for each group. With that in place, section no longer needs to know about beans at all. It receives finished entries and puts them under a header.

This also tidies the loose entries. At present they go through section with null children, and the list is set afterwards from outside, which is the only reason section has to tolerate null. Once it takes entries, the loose ones are passed in like any others, with the same title and still no container type or more link. They remain the last section.

An alternative is to pour the nested stations into the enclosing list, so that "Sports" would hold three stations. It is less code, but it throws away the group's name and its own more link, and it mixes stations with whatever else the outer container holds. The type matters too: a group of artists inside a container of stations needs its own head type, which one shared header cannot express.

Not every child with children should become a section. One that has a play action is something the user can start from the list today, and turning it into a heading would take that away, since a section header is given a title, a type and a more link but no play action. So isNestedSection asks for a non-empty child list and no play action. Top-level items keep their present rule, under which any non-empty child list makes a section.

A child with an empty child list is the other case to settle. At the top level an empty container is left out, and applying that to children would be tempting for symmetry. But an empty array on an ordinary station may just be how the service writes "no children", and dropping it would lose an entry people have now. I keep such children as entries, exactly as they are handled today.

Nested groups may arrive without a title or a container type. A section with no title is hard to place on screen, and a group inside a stations container most likely holds stations. So each level passes its title and type down, and a group uses them only where its own value is empty. In the example, "Football" has no type and takes "Stations", which the comment on section ties to head type 4. The more link is not inherited, because the outer link opens the outer listing and would be wrong under the inner heading.

A container that holds nothing but groups would otherwise produce a heading with an empty list beneath it. Suppose "Browse" holds only "News" and "Music": the present code gives one list, "Browse", with two entries, and the new code gives "News" and "Music" with no "Browse" section. The cost is that any more link on "Browse" itself no longer appears. I accept that, since every group in it is now laid out in full, but it is a real difference and belongs in the request.

The condition for skipping needs care. A child list that contains only nulls currently yields a section with an empty list, and testing merely for the absence of entries would make it vanish. I skip the section only when there are no entries and at least one nested group, so that odd case comes out as before. The null check on individual children moves along with the loop that sorts them.

Order is depth first: a container's own entries, then each group in the order received, with that group's own groups directly after it. If a group stands before a plain station in the data, the station still comes first, because the enclosing section has to precede the sections it encloses. Recursion depth follows the nesting of the response, which is probably small, so I see no need for a limit. The class comment and the one on getLPMusicLists both have to describe this nesting.

Tests should pin the "Sports" case with both titles, entry counts and the inherited type, plus a group three levels down to show that the recursion carries on. Others should cover a playable child with children and a child with an empty list, both staying entries, and a container of groups only, yielding no section of its own. A flat listing with loose entries deserves a test as well, checking that sections, their order and the final loose section match what comes out now.

@@ -11,7 +11,8 @@
 
 /**
  * A TuneIn API listing: a header and items, where an item with children is a section (stations,
- * shows, episodes, artists ...) and an item without is an entry of the listing itself.
+ * shows, episodes, artists ...) and an item without is an entry of the listing itself. A section
+ * can hold further sections, to any depth.
  */
 public class TuneInResult {
     @SerializedName("Header")
@@ -20,8 +21,10 @@
     private List<TuneInItemBean> items;
 
     /**
-     * One section per container item, in order, followed by one section of the loose entries
-     * (titled with the listing's header) when there are any. Empty containers are left out.
+     * One section per container item, in order, each followed by the sections nested in it, and
+     * at the end one section of the loose entries (titled with the listing's header) when there
+     * are any. Empty container items are left out, and a container that holds nothing but nested
+     * sections gets no section of its own.
      */
     public List<LPPlayMusicList> getLPMusicLists() {
         List<LPPlayMusicList> lists = new ArrayList<>();
@@ -33,7 +36,7 @@
                 }
                 if (item.getChildren() != null) {
                     if (!item.getChildren().isEmpty()) {
-                        lists.add(section(item.getTitle(), item.getContainerType(), moreUrl(item), item.getChildren()));
+                        addSections(lists, item, item.getTitle(), item.getContainerType());
                     }
                 } else {
                     loose.add(toPlayItem(item));
@@ -41,11 +44,44 @@
             }
         }
         if (!loose.isEmpty()) {
-            LPPlayMusicList musicList = section(header == null ? "" : header.title, null, null, null);
-            musicList.setList(loose);
-            lists.add(musicList);
+            lists.add(section(header == null ? "" : header.title, null, null, loose));
         }
         return lists;
+    }
+
+    /**
+     * Adds the section of a container, then the sections nested in it, depth first. The
+     * container's own section holds its plain entries only; it is skipped when everything in the
+     * container went into nested sections.
+     */
+    private static void addSections(List<LPPlayMusicList> lists, TuneInItemBean container, String title, String containerType) {
+        List<LPPlayItem> entries = new ArrayList<>();
+        List<TuneInItemBean> nested = new ArrayList<>();
+        for (TuneInItemBean child : container.getChildren()) {
+            if (child == null) {
+                continue;
+            }
+            if (isNestedSection(child)) {
+                nested.add(child);
+            } else {
+                entries.add(toPlayItem(child));
+            }
+        }
+        if (!entries.isEmpty() || nested.isEmpty()) {
+            lists.add(section(title, containerType, moreUrl(container), entries));
+        }
+        for (TuneInItemBean child : nested) {
+            String childTitle = ownOrOuter(child.getTitle(), title);
+            String childType = ownOrOuter(child.getContainerType(), containerType);
+            addSections(lists, child, childTitle, childType);
+        }
+    }
+
+    /**
+     * A nested section's own value, or that of the enclosing container when it has none.
+     */
+    private static String ownOrOuter(String own, String outer) {
+        return TextUtils.isEmpty(own) ? outer : own;
     }
 
     private static String moreUrl(TuneInItemBean item) {
@@ -61,7 +97,7 @@
     /**
      * Head type 3 for artists and 4 for stations; shows and episodes are flagged on the header.
      */
-    private static LPPlayMusicList section(String title, String containerType, String moreUrl, List<TuneInItemBean> children) {
+    private static LPPlayMusicList section(String title, String containerType, String moreUrl, List<LPPlayItem> entries) {
         TuneInHeader header = new TuneInHeader();
         header.setMediaSource("newTuneIn");
         header.setMediaType("STATION-NETWORK");
@@ -80,15 +116,7 @@
         }
         LPPlayMusicList musicList = new LPPlayMusicList();
         musicList.setHeader(header);
-        if (children != null) {
-            List<LPPlayItem> list = new ArrayList<>();
-            for (TuneInItemBean child : children) {
-                if (child != null) {
-                    list.add(toPlayItem(child));
-                }
-            }
-            musicList.setList(list);
-        }
+        musicList.setList(entries);
         return musicList;
     }
 
@@ -120,6 +148,17 @@
     }
 
     /**
+     * Whether a container's child is a section itself. One that plays stays an entry, so that it
+     * can still be started from the list, and so does one whose child list is empty.
+     */
+    private static boolean isNestedSection(TuneInItemBean child) {
+        if (child.getChildren() == null || child.getChildren().isEmpty()) {
+            return false;
+        }
+        return child.getActions() == null || child.getActions().getPlay() == null;
+    }
+
+    /**
      * The listing's own title.
      */
     private static class HeaderBean {
